In the mentorship repository, fourteen methods each repeat the same steps by hand: switch to the IO dispatcher, start the service call through safeAsync, and await the reply. The rule that a failed call comes back as null is therefore restated in every method, in several layouts, and the methods that deliberately skip safeAsync are hard to spot. Please have that request handling live in one place, so that each method shows only its endpoint and any reshaping of the reply. Method signatures, results, the upload error text and the methods that let exceptions through must stay as they are.

The repository's main job is to run one MentorshipApiService endpoint on ioDispatcher and hand back the reply. Today almost every method spells that job out in full: withContext(ioDispatcher), then a safeAsync block, then the service call, then await(). The only part that differs between getMentorDataByGoalId and getTaskDetailById is the endpoint with its arguments, yet each needs five lines to say it. Fourteen methods carry this sequence, including the ones for the sticky announcement, the NPS form and the upload.

The cost is more than length. The sequence is also the failure policy, because going through safeAsync is what makes these methods return a nullable reply. A policy copied fourteen times can drift: someone adding an endpoint has to remember both the dispatcher and the safeAsync step, and leaving out either one still compiles. The layout has already drifted. Some methods split withContext( and ioDispatcher) over two lines, the booking method writes =withContext without a space, and the NPS method puts safeAsync and await() on a single line.

The repetition also hides the exceptions to the rule. getMentorshipPlatformInfo and submitSubtask call the service directly, so their exceptions reach the caller. While every method opens with withContext(ioDispatcher), a reader has to look inside each body to learn which kind it is. If the common path has a name, a direct withContext stands out as a deliberate choice.

I therefore want one private suspend function, mentorshipCall, that takes the service call as a suspend lambda and returns a nullable reply. It contains exactly the sequence that is copied now: withContext(ioDispatcher) around safeAsync, followed by await(). Each of the fourteen methods then passes in its endpoint call. The function has to be generic, because the replies are not all a BaseResponse: the NPS endpoint gives an NPSFeedbackForm and the upload gives a Response2.

Its return type is T?, which matches what the methods already declare. getMentorshipSubjects, for example, promises a nullable BaseResponse, and so does postNotificationRead. getMentorshipHomeTasksOverview is the one case among them with no declared return type, so its type is now inferred from mentorshipCall. That should give the same nullable reply type as before, since the header comment already says that the safeAsync path produces nullable replies, but it is the first thing I would confirm when compiling.

I considered passing the lambda straight to safeAsync as safeAsync(call). Wrapping it as safeAsync { call() } keeps the literal form that the methods use now, so it does not depend on the exact function type that safeAsync declares. I also keep safeAsync inside the withContext block, in the same nesting as today, so any reliance on the surrounding coroutine scope is preserved.

Another option is to route the two direct methods through the same function for uniformity. I reject that, because it would turn their exceptions into nulls. UnreadNotificationCountUseCase calls getMentorshipPlatformInfo, and MentorshipSubtaskSubmissionViewModel calls submitSubtask, and both probably rely on the present failure behaviour. The comment on mentorshipCall should say that it is not meant for calls whose exceptions have to reach the caller, and the header should name the two methods that stay outside.

Moving the function up into BaseRepo is also conceivable, but that class serves other repositories, and their needs would have to be checked first. A private function here has no effect on anyone else. The name carries the mentorship prefix so that it is unlikely to collide with something BaseRepo already defines.

For a plain read, take getMentorDataByGoalId("g1"). Under the present lines it switches to ioDispatcher, runs mentorshipService.getMentorDataByGoalId("g1") inside safeAsync and returns what await() gives. Under the new lines the same service call with "g1" runs inside the same two wrappers, one function further in. If the awaited value is null, the method returns null in both versions.

The upload needs more care, because it reshapes the reply inside the withContext block. I take the Response2? out of mentorshipCall first and then choose between RequestResult.Success and RequestResult.Error. With a statusCode of 201, both versions return Success(true), since 201 lies in 200..299. With a statusCode of 413 and a null errorMessage, both return an Error whose exception says "Uploading Failed!"; with an errorMessage of "File too large", both carry that text instead.

A null upload reply also behaves the same. response?.statusCode is null, null is not in 200..299, and the missing errorMessage falls back to "Uploading Failed!". The only difference is that this small branch now runs after withContext has returned, in the caller's context rather than on ioDispatcher. It compares an integer and builds one or two small objects, so it does no blocking work and the move has no practical effect.

The sticky announcement and the NPS form need less. Both already take the awaited value into a local variable and reshape it afterwards, so only the assignment changes. topAnnouncementResponse and feedbackForm keep their declared nullable types, and the code that reads them does not have to move. submitMentorshipSubtaskStatus keeps all six named arguments, including remarks = remark; they only lose one level of indentation.

Cancellation should not change either. withContext remains the suspension point that surrounds the request, and await() remains inside it, so a caller cancelled during a request leaves through the same path. The extra suspend lambda adds one small allocation per call, which is negligible next to a network round trip. No import changes: withContext is still needed for mentorshipCall and the direct methods, and Response2 still types the upload reply.

Tests should pin down the behaviour at the edges of the shared path. With a fake service behind the repository, a reply should come back unchanged from a plain read, and a failing service call should give null there while still throwing from submitSubtask. For the upload, statuses 200, 299, 300 and a null reply cover both ends of the range and the default message. One check of submitMentorshipSubtaskStatus with distinct values for status and reattempt would guard the two Boolean arguments against being swapped.

@@ -1,8 +1,10 @@
 /*
- * Wraps the mentorship network API for coroutine callers: each suspend method switches to
- * ioDispatcher with withContext, calls one MentorshipApiService endpoint and hands back its reply.
- * Most calls go through safeAsync(...).await() and return a nullable BaseResponse, so callers must
- * handle null. Three methods reshape the reply. The sticky announcement keeps a single
+ * Wraps the mentorship network API for coroutine callers: each suspend method calls one
+ * MentorshipApiService endpoint on ioDispatcher and hands back its reply. Most calls go through
+ * mentorshipCall, which owns the dispatcher switch and the safeAsync(...).await() step, and return
+ * a nullable BaseResponse, so callers must handle null. getMentorshipPlatformInfo and submitSubtask
+ * call the service directly instead, so their exceptions reach the caller.
+ * Three methods reshape the reply. The sticky announcement keeps a single
  * notification, the NPS method turns a feedback form into NPSStartParams through NPSRepo, and the
  * upload method maps an HTTP status onto RequestResult. The service and NPSRepo are created lazily
  * and shared by every call on one instance.
@@ -49,20 +51,26 @@
      */
     private val npsRepo : NPSRepo by lazy { NPSRepo() }
 
-    suspend fun getAllMentorshipNotifications(goal: String, tabType: String, page: Int, pageSize: Int) : BaseResponse<MentorshipNotificationsData>? = withContext(ioDispatcher) {
-        safeAsync{
-            mentorshipService.getAllNotifications(goal, tabType, page, pageSize)
+    /**
+     * Runs one service call on ioDispatcher through safeAsync and returns its reply, or null when
+     * safeAsync yields none. A method that reshapes the reply does so on the returned value.
+     * Calls whose exceptions have to reach the caller must not use it; they switch to ioDispatcher
+     * themselves and call the service directly.
+     */
+    private suspend fun <T> mentorshipCall(call: suspend () -> T): T? = withContext(ioDispatcher) {
+        safeAsync {
+            call()
         }.await()
     }
-    suspend fun getMentorDataByGoalId(goalId: String) : BaseResponse<MentorshipYourMentorData>? = withContext(ioDispatcher) {
-        safeAsync{
-            mentorshipService.getMentorDataByGoalId(goalId)
-        }.await()
+
+    suspend fun getAllMentorshipNotifications(goal: String, tabType: String, page: Int, pageSize: Int) : BaseResponse<MentorshipNotificationsData>? = mentorshipCall {
+        mentorshipService.getAllNotifications(goal, tabType, page, pageSize)
     }
-    suspend fun getMentorshipHomeTasksOverview(goalId: String) = withContext(ioDispatcher) {
-        safeAsync {
-            mentorshipService.getMentorshipHomeTasksOverview(goalId = goalId)
-        }.await()
+    suspend fun getMentorDataByGoalId(goalId: String) : BaseResponse<MentorshipYourMentorData>? = mentorshipCall {
+        mentorshipService.getMentorDataByGoalId(goalId)
+    }
+    suspend fun getMentorshipHomeTasksOverview(goalId: String) = mentorshipCall {
+        mentorshipService.getMentorshipHomeTasksOverview(goalId = goalId)
     }
     suspend fun getMentorshipPlatformInfo(
         goal: String
@@ -78,26 +86,19 @@
     /**
      * A null subjectId is passed to the service unchanged.
      */
-    suspend fun getMentorshipSubjects(goal: String, subjectId: Int?): BaseResponse<MentorshipSubjectsData>? = withContext(ioDispatcher) {
-        safeAsync{
-            mentorshipService.getMentorshipSubjects(goal, subjectId)
-        }.await()
+    suspend fun getMentorshipSubjects(goal: String, subjectId: Int?): BaseResponse<MentorshipSubjectsData>? = mentorshipCall {
+        mentorshipService.getMentorshipSubjects(goal, subjectId)
     }
-    suspend fun getMentorshipTasksByGoalId(goal: String): BaseResponse<MentorshipTasksData>? = withContext(
-        ioDispatcher) {
-        safeAsync{
-            mentorshipService.getMentorshipTasksByGoalId(goal)
-        }.await()
+    suspend fun getMentorshipTasksByGoalId(goal: String): BaseResponse<MentorshipTasksData>? = mentorshipCall {
+        mentorshipService.getMentorshipTasksByGoalId(goal)
     }
     /**
      * Reads the announcement list endpoint but returns a single-item response. success, curTime
      * and message are copied from the list reply, and data becomes one notification.
      */
     suspend fun getMentorshipTopStickyAnnouncement(goalId: String): BaseResponse<MentorshipNotificationData>? {
-        val topAnnouncementResponse : BaseResponse<MentorshipNotificationsData>? = withContext(ioDispatcher){
-            safeAsync{
-                mentorshipService.getTopStickyAnnouncement(goal_id = goalId)
-            }.await()
+        val topAnnouncementResponse : BaseResponse<MentorshipNotificationsData>? = mentorshipCall {
+            mentorshipService.getTopStickyAnnouncement(goal_id = goalId)
         }
         // Only the first notification is shown as the sticky announcement
         return topAnnouncementResponse?.let {
@@ -116,29 +117,22 @@
      * Otherwise it returns the params copied with goalId set.
      */
     suspend fun getNpsFeedbackFormForMentorship(goalId: String): NPSStartParams? {
-        val feedbackForm: NPSFeedbackForm? = withContext(ioDispatcher) {
-            safeAsync { mentorshipService.getNpsMentorshipFeedbackForm(goalId) }.await()
+        val feedbackForm: NPSFeedbackForm? = mentorshipCall {
+            mentorshipService.getNpsMentorshipFeedbackForm(goalId)
         }
         return feedbackForm?.let {
             npsRepo.createStartParams(arrayListOf(), feedbackForm)?.copy(goalId = goalId)
         }
     }
-    suspend fun getSubjectDetailById(goal: String, subjectId: String): BaseResponse<MentorshipSubjectDetailResponse>? = withContext(
-        ioDispatcher) {
-        safeAsync{
-            mentorshipService.getSubjectDetailById(goal, subjectId)
-        }.await()
+    suspend fun getSubjectDetailById(goal: String, subjectId: String): BaseResponse<MentorshipSubjectDetailResponse>? = mentorshipCall {
+        mentorshipService.getSubjectDetailById(goal, subjectId)
     }
     suspend fun getSubjectiveSubtaskData(subjectId: String, taskId: String, goal: String):
-            BaseResponse<MentorshipSubtaskDetailData>? = withContext(ioDispatcher) {
-        safeAsync{
-            mentorshipService.getSubjectiveSubtaskById(subjectId, taskId, goal)
-        }.await()
+            BaseResponse<MentorshipSubtaskDetailData>? = mentorshipCall {
+        mentorshipService.getSubjectiveSubtaskById(subjectId, taskId, goal)
     }
-    suspend fun getTaskDetailById(subjectId: String, taskId: String): BaseResponse<MentorshipTaskDetailData>? = withContext(ioDispatcher) {
-        safeAsync{
-            mentorshipService.getTaskDetailById(subjectId, taskId)
-        }.await()
+    suspend fun getTaskDetailById(subjectId: String, taskId: String): BaseResponse<MentorshipTaskDetailData>? = mentorshipCall {
+        mentorshipService.getTaskDetailById(subjectId, taskId)
     }
     /**
      * Unlike most methods here, it returns a non-null BaseResponse and calls the service directly,
@@ -151,19 +145,15 @@
     }
     suspend fun initMentorshipSessionBooking(
         goal: String
-    ) : BaseResponse<MentorshipInitSessionData>? =withContext(ioDispatcher) {
-        safeAsync{
-            mentorshipService.initMentorshipSessionBooking(goal)
-        }.await()
+    ) : BaseResponse<MentorshipInitSessionData>? = mentorshipCall {
+        mentorshipService.initMentorshipSessionBooking(goal)
     }
 
     suspend fun postNotificationRead(
         notificationId: String,
         goal: String
-    ) : BaseResponse<Any>? = withContext(ioDispatcher) {
-        safeAsync{
-            mentorshipService.postNotificationReadCount(notificationId, goal)
-        }.await()
+    ) : BaseResponse<Any>? = mentorshipCall {
+        mentorshipService.postNotificationReadCount(notificationId, goal)
     }
     /**
      * remark is sent under the service's remarks name. All six values are passed by name, so their
@@ -176,17 +166,15 @@
         status: Boolean,
         remark: String,
         reattempt: Boolean
-    ) : BaseResponse<Any>? = withContext(ioDispatcher){
-        safeAsync{
-            mentorshipService.submitSubtaskStatus(
-                subtaskId = subtaskId,
-                subjectId = subjectId,
-                goal = goal,
-                status = status,
-                remarks = remark,
-                reattempt = reattempt
-            )
-        }.await()
+    ) : BaseResponse<Any>? = mentorshipCall {
+        mentorshipService.submitSubtaskStatus(
+            subtaskId = subtaskId,
+            subjectId = subjectId,
+            goal = goal,
+            status = status,
+            remarks = remark,
+            reattempt = reattempt
+        )
     }
     /**
      * Maps the raw Response2 onto RequestResult. A status from 200 to 299, such as 201, becomes
@@ -194,15 +182,12 @@
      * errorMessage, or "Uploading Failed!" when that message is null.
      */
     suspend fun uploadFileToServer(goal: String, uploadFile: MultipartBody.Part): RequestResult<Boolean> {
-        return withContext(ioDispatcher){
-            // A null response leaves statusCode null, which falls outside 200..299, so it takes
-            // the Error branch with the default message.
-            safeAsync{
-                mentorshipService.uploadFileToServer(goal, uploadFile)
-            }.await().let { response: Response2? ->
-                if(response?.statusCode in 200..299) RequestResult.Success(true) else
-                    RequestResult.Error(Exception(response?.errorMessage ?: "Uploading Failed!"))
-            }
+        val response: Response2? = mentorshipCall {
+            mentorshipService.uploadFileToServer(goal, uploadFile)
         }
+        // A null response leaves statusCode null, which falls outside 200..299, so it takes
+        // the Error branch with the default message.
+        return if(response?.statusCode in 200..299) RequestResult.Success(true) else
+            RequestResult.Error(Exception(response?.errorMessage ?: "Uploading Failed!"))
     }
 }
